When a NoticeTmp row is read from a cursor that lacks one of the columns the model needs, the failure says nothing useful. The platform complains about column -1, whichever field is absent, so someone who passed an incomplete columns array to select, or whose table is missing a field, has to compare the column lists by hand.

The failure should name the missing column and be an IllegalArgumentException, since the cursor handed in is what is wrong. Reads that have every column must return the same models as before, and the comments should state the new behaviour.

getModelFromCursor looks up seventeen columns by name, and each lookup goes through getColumnIndex. That method does not fail on an unknown name; it returns -1. The result goes straight into getLong or getString, so the real mistake, a missing column, is only noticed one call later, when the cursor is asked for a value at position -1. By then the name is gone. The platform normally answers with an IllegalStateException about a row and column -1, which reads more like a damaged cursor than a forgotten column name.

The comment on the six-argument select already admits this: it warns that the lookups get index -1 if the columns array is incomplete. So the contract is known, but breaking it gives a message that does not point back to it. With seventeen names to compare, that is a tedious thing to track down, and the same text appears whichever of them is absent.

The Cursor interface already has the right tool. getColumnIndexOrThrow does the same lookup by name, returns the same index when the column exists, and throws an IllegalArgumentException that mentions the name when it does not. Using it for all seventeen reads puts the failure at the point where the name is still known. I do not want to convert only some of them, because then the quality of the message would depend on which column happens to be missing.

I considered two other routes. One is to check the columns array in select before running the query, but that would repeat the list of names away from the code that reads them, and it would do nothing for a cursor passed directly to getModelFromCursor, which is public. The other is to treat a missing column as null and carry on. That would hide the mistake and hand back a half-filled model, and for _id there is no null to give, only an invented number. Failing with a clear reason is better than either.

Take a query with columns set to "_id" and "title" that matches one row. Today _id is read correctly, then the lookup of "comments" yields -1 and getString(-1) fails with a complaint about column -1. Afterwards the same call still reads _id, but stops at the "comments" lookup with an IllegalArgumentException naming comments. If instead every column except "zid" is requested, today's message is about column -1 again, while the new one names zid. With null for columns and a complete table, every index is found either way and the model is built from the same values.

Two edges deserve a line in the comments. Lookups happen per row, so an incomplete columns array on a query that matches nothing still gives an empty list and no exception, as it does now. And when several columns are missing, only the first one in reading order is named, so fixing a badly short array may take more than one attempt. I accept that; collecting all the missing names would need a separate list to keep in step with the reads. The comment on the five-argument form also claims the fields are always found, which is only true if the table itself has them, so I tighten it.

The visible difference for callers is the exception type on this failure path. The select calls I know of elsewhere in the program pass null for the columns, so they do not run into it as long as the tables are complete. Code that catches the old exception type for this case is unlikely, but worth a search. I also leave one neighbouring matter alone: when a row fails, select probably lets the exception out without closing its cursor. That is the same before and after, and it is a question of cleanup rather than of what the error says.

A test should feed getModelFromCursor a MatrixCursor that has all the columns and check the fields, including that _id comes through as a long. It should then drop one column at a time and check that an IllegalArgumentException is thrown whose message contains that column's name. Going through every name guards against a single lookup slipping back to the silent form. A last case with an incomplete columns array and no matching rows should still expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the NoticeTmp table through the database that BaseDAO opened. insert
  * and update pass ContentValues straight to SQLiteDatabase. Each select overload runs a query and
- * turns every cursor row into a NoticeTmpModel through getModelFromCursor. Every method needs
- * openToWrite or openToRead to have been called on this instance first.
+ * turns every cursor row into a NoticeTmpModel through getModelFromCursor, which names the column
+ * when one it needs is missing. Every method that touches the database needs openToWrite or
+ * openToRead to have been called on this instance first.
  */
 package com.alvolix.hamlet.db;
 
@@ -38,9 +39,10 @@
 	}
 
 	/**
-	 * The columns array must include every column that getModelFromCursor reads, or the lookups
-	 * there get index -1; pass null to fetch all columns. On an empty result, moveToFirst fails
-	 * and isAfterLast is already true, so the loop is skipped and an empty list comes back.
+	 * The columns array must include every column that getModelFromCursor reads, or the first row
+	 * fails with an IllegalArgumentException naming the missing column; pass null to fetch all
+	 * columns. On an empty result, moveToFirst fails and isAfterLast is already true, so the loop
+	 * is skipped and an empty list comes back, even if the columns array is incomplete.
 	 */
 	public List<NoticeTmpModel> select(String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
@@ -62,7 +64,8 @@
 
 	/**
 	 * Works like the six-argument form with columns fixed to null, so every column is fetched and
-	 * getModelFromCursor always finds its fields.
+	 * getModelFromCursor finds its fields. If the table itself lacks one, the first row fails with
+	 * the same IllegalArgumentException.
 	 */
 	public List<NoticeTmpModel> select(String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy) {
@@ -88,24 +91,28 @@
 		int res = database.update(TABLE, values, whereCaluse, whereArgs);
 		return res;
 	}
+	/**
+	 * Builds a model from the row the cursor stands on. Throws an IllegalArgumentException that
+	 * names the first column, in the order read below, that the cursor does not have.
+	 */
 	public NoticeTmpModel getModelFromCursor(Cursor cursor){
-		long _id=cursor.getLong(cursor.getColumnIndex("_id"));
-		String comments=cursor.getString(cursor.getColumnIndex("comments"));
-		String content=cursor.getString(cursor.getColumnIndex("content"));
-		String created=cursor.getString(cursor.getColumnIndex("created"));
-		String images=cursor.getString(cursor.getColumnIndex("images"));
-		String likes=cursor.getString(cursor.getColumnIndex("likes"));
-		String modified=cursor.getString(cursor.getColumnIndex("modified"));
-		String name=cursor.getString(cursor.getColumnIndex("name"));
-		String nickName=cursor.getString(cursor.getColumnIndex("nickName"));
-		String notice_id=cursor.getString(cursor.getColumnIndex("notice_id"));
-		String status=cursor.getString(cursor.getColumnIndex("status"));
-		String title=cursor.getString(cursor.getColumnIndex("title"));
-		String type=cursor.getString(cursor.getColumnIndex("type"));
-		String uid=cursor.getString(cursor.getColumnIndex("uid"));
-		String uuid=cursor.getString(cursor.getColumnIndex("uuid"));
-		String zid=cursor.getString(cursor.getColumnIndex("zid"));
-		String headImg=cursor.getString(cursor.getColumnIndex("headImg"));
+		long _id=cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		String comments=cursor.getString(cursor.getColumnIndexOrThrow("comments"));
+		String content=cursor.getString(cursor.getColumnIndexOrThrow("content"));
+		String created=cursor.getString(cursor.getColumnIndexOrThrow("created"));
+		String images=cursor.getString(cursor.getColumnIndexOrThrow("images"));
+		String likes=cursor.getString(cursor.getColumnIndexOrThrow("likes"));
+		String modified=cursor.getString(cursor.getColumnIndexOrThrow("modified"));
+		String name=cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		String nickName=cursor.getString(cursor.getColumnIndexOrThrow("nickName"));
+		String notice_id=cursor.getString(cursor.getColumnIndexOrThrow("notice_id"));
+		String status=cursor.getString(cursor.getColumnIndexOrThrow("status"));
+		String title=cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		String type=cursor.getString(cursor.getColumnIndexOrThrow("type"));
+		String uid=cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+		String uuid=cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
+		String zid=cursor.getString(cursor.getColumnIndexOrThrow("zid"));
+		String headImg=cursor.getString(cursor.getColumnIndexOrThrow("headImg"));
 		// Arguments follow the NoticeTmpModel constructor order, not the order in which the
 		// columns were read above.
 		NoticeTmpModel model = new NoticeTmpModel(_id, uuid, nickName,
